Calling fadeIn or fadeOut on the magnifier while the other fade is still running makes the lens flicker. The old animation is only forgotten, not stopped, so for the rest of its run two animations write the alpha in turn. Each new fade also always starts from a fixed value. A fade-out begun halfway through a fade-in snaps to fully opaque first, and a fade-in on a lens that is already visible blinks to transparent. reset() has the same problem: a fade still running keeps writing alpha after it. Fades should continue smoothly from whatever alpha is currently showing.

Both fade entry points first look at fadeAnimator. If it is running, they set the field to null and nothing more. That drops the reference, but the ValueAnimator keeps running and keeps calling the shared updateListener. The new animator then starts and calls the same listener. For whatever time the old one has left, every frame applies two unrelated alpha values through setPaintAlpha, and the order of the callbacks decides what is drawn. reset() has the same weakness: it nulls fadeAnimator, but a running fade keeps calling setPaintAlpha and invalidating fadeTarget. Any paints set afterwards, such as a fresh meshPaint copy, can have their alpha overwritten by that stale animation.

The second half of the problem is the start value. fadeIn builds ValueAnimator.ofInt(255). With only one value the animator treats it as the end value and starts from 0. fadeOut builds ofInt(255, 0). Neither looks at paintAlpha, which holds the alpha actually applied to the paints. So every fade begins by jumping to its nominal starting point, whatever the lens is showing at that moment.

Here is an example with the present code. fadeIn starts, and 100 ms later fadeOut is called. Half of the 200 ms has passed, and under the decelerate curve the alpha is about 191. fadeOut makes a new animator starting at 255, so the lens brightens suddenly. For the next 100 ms the old fade-in keeps pushing values towards 255 while the new one pushes towards 0. A second example: fadeIn is called while paintAlpha is already 255. The new animator starts at 0, so the fully visible lens blinks out and fades back in.

I want one place that owns starting a fade. fadeIn and fadeOut differ only in the target alpha (255 or 0) and the interpolator (DecelerateInterpolator or AccelerateDecelerateInterpolator). Everything else is shared: the fixed animDuration, the listener, and the stored target and flag. So both become one call to a private helper. The helper takes the target view, the animate flag, the target alpha and a TimeInterpolator. That type is the common supertype of both interpolators, so I import android.animation.TimeInterpolator. The helper first stops any previous animator. I remove its update listeners and call cancel(). Cancelling does not deliver another update, and removing the listener makes sure nothing from the old run reaches setPaintAlpha even if the animator has already ended. I do this whether or not isRunning() reports true. For an animator that has finished, cancel() has no effect.

The new animator then runs from paintAlpha to the target alpha. If it ran for the full 200 ms regardless, a fade reversed near its start would crawl back over a short distance. So I scale the duration by the distance left, as animDuration times the absolute difference, divided by 255. With the first example above, the fade-out runs from 191 to 0 over 200 times 191 divided by 255, which in integer arithmetic is 149 ms. The visible speed therefore matches a full fade. In the second example, fadeIn on a lens already at 255 gets a zero-length animation from 255 to 255. The animator still delivers its final update, so the target view is invalidated once, and nothing blinks.

There is an edge case in the animate flag. When it is false, updateListener never applies the values as alpha and only uses the animation to invalidate fadeTarget and the view. In that case paintAlpha is irrelevant to what the animator produces. Scaling the duration by it could even shorten the invalidation run to nothing. So when animate is false I keep exactly today's behaviour: the animation runs from the opposite end (255 minus the target) to the target, over the full animDuration. A fresh view has paintAlpha 0, so a first fadeIn with animate set still runs from 0 to 255 over 200 ms, as it does now. A fadeOut from a fully shown lens still runs from 255 to 0 over 200 ms. Normal, non-overlapping use therefore looks the same as before.

reset() gets the same stop step before it nulls fadeAnimator: remove the listeners, then cancel. Once a reset has happened, no earlier fade can touch paintAlpha or the paints, and fadeTarget is no longer invalidated. I am not changing which paints reset drops. That is documented behaviour, and other code probably relies on it.

I also update the comment on paintAlpha to say that fades now start from it. The comment in fadeOut about animating from 255 to 0 goes away with its body, because that is no longer always true. The class header still says that the two fades drive one shared alpha into the held paints, and that stays accurate.

Several things are worth pinning down in a test. First, fadeOut halfway through a fadeIn never lets paintAlpha rise above its value at the moment of the call. Second, fadeIn on a lens at 255 never reports a value below 255. Third, after reset() during a fade, setPaintAlpha is no longer reached from the old animator. Fourth, with animate false, the target view still gets invalidated over the full 200 ms.

The public signatures of fadeIn, fadeOut and reset stay the same. Callers only see that overlapping fades no longer jump or fight, and that reversed fades take proportionally less time.

@@ -8,6 +8,7 @@
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit.beauty;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,7 +41,7 @@
 
     /**
      * Alpha from 0 to 255 set by the fade animations; it also tints the lens background and the
-     * overlay.
+     * overlay. A new fade starts from this value so a reversed fade does not jump.
      */
     private int paintAlpha;
 
@@ -485,44 +486,38 @@
     }
 
     public void fadeIn(@Nullable View target, boolean animate) {
-
+        startFade(target, animate, 255, new DecelerateInterpolator());
+    }
+
+    public void fadeOut(@Nullable View view) {
+        fadeOut(view, true);
+    }
+
+    public void fadeOut(@Nullable View target, boolean animate) {
+        startFade(target, animate, 0, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Stops any previous fade so two animators never write the alpha in turn, then drives the
+     * shared updateListener towards toAlpha. When the values are applied as alpha, the fade starts
+     * from paintAlpha and its duration shrinks with the distance left, keeping the same speed.
+     */
+    private void startFade(@Nullable View target, boolean animate, int toAlpha, TimeInterpolator interpolator) {
         if (fadeAnimator != null) {
-            if (fadeAnimator.isRunning()) {
-                fadeAnimator = null;
-            }
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
 
         animateAlpha = animate;
         fadeTarget = target;
 
-        // Drives the shared updateListener; the animate flag decides whether the values are
-        // applied as alpha.
-        fadeAnimator = ValueAnimator.ofInt(255);
-        fadeAnimator.setDuration(animDuration);
-        fadeAnimator.setInterpolator(new DecelerateInterpolator());
-        fadeAnimator.removeAllUpdateListeners();
-        fadeAnimator.addUpdateListener(updateListener);
-        fadeAnimator.start();
-    }
-
-    public void fadeOut(@Nullable View view) {
-        fadeOut(view, true);
-    }
-
-    public void fadeOut(@Nullable View target, boolean animate) {
-        if (fadeAnimator != null) {
-            if (fadeAnimator.isRunning()) {
-                fadeAnimator = null;
-            }
-        }
-        animateAlpha = animate;
-        fadeTarget = target;
-
-        // Animates alpha from 255 to 0 over animDuration.
-        fadeAnimator = ValueAnimator.ofInt(255, 0);
-        fadeAnimator.setDuration(animDuration);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeAnimator.removeAllUpdateListeners();
+        int fromAlpha = animate ? paintAlpha : 255 - toAlpha;
+        long duration = animate ? animDuration * Math.abs(toAlpha - fromAlpha) / 255 : animDuration;
+
+        fadeAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(interpolator);
         fadeAnimator.addUpdateListener(updateListener);
         fadeAnimator.start();
     }
@@ -583,6 +578,11 @@
         movePoint = null;
         clipRect = null;
         overlayDrawable = null;
+        // A fade still running would otherwise keep writing alpha after the reset.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+        }
         fadeAnimator = null;
     }
 
